The logged-out history screen is only checked for its empty view after rows are removed. Nothing checks the case a new user sees first: no tab has been opened yet. A test should pin down that this fresh screen shows the empty view and no rows.

The logged-out test opens tabs 101 and 106 and checks the rows and the popup "remove". Only at the end, after both rows are gone, does it check that the empty view is visible. It finds that view by walking two parents up from the list and calling findViewById(R.id.empty_view). That covers an empty adapter reached by removal. It does not cover a history screen that opens with no records at all. That start-up path probably runs through different code from removal: the list is built from an empty box rather than being cut down. So a broken initial binding would go unnoticed.

I want a second logged-out test that clears the HistoryTabs box and then opens the screen. It should assert that there are no row titles and that the empty view is visible. The lookup of the empty view would then be needed twice, so I am moving it into a small private helper next to openHistory. The comment about the view sitting two parents above the list goes with it and stays true. The existing final assertion calls the helper and checks the same thing as before, so no check is loosened.

To make the precondition explicit, I clear the box with removeAll instead of assuming it starts empty. The framework probably gives each test a fresh store anyway, but the test should not depend on that. The existing logged-out test reads rows straight after openHistory with no waitUntil. That suggests the logged-out list is built synchronously, so the new test does not wait either. If that ever changes, both tests would need a wait.

For example, with an empty box the expected values are a rowTexts of [] and an empty view that is VISIBLE. Suppose the fragment only showed the empty view after a removal. Then the existing test would still pass, but the new one would fail on the visibility assertion. That is the gap this test closes.

@@ -50,6 +50,13 @@
         return history.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The empty view is found two parents above the list, in the layout that holds both.
+     */
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.empty_view);
+    }
+
     @Test
     public void loggedInHistoryComesFromTheServerNewestFirst() {
         logInAlice();
@@ -89,7 +96,17 @@
         // Removing the last row shows the empty view.
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.details));
         Screens.tapPopupItem(R.id.remove);
-        // The empty view is found two parents above the list, in the layout that holds both.
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+    }
+
+    @Test
+    public void loggedOutHistoryWithNoOpenedTabsShowsTheEmptyView() {
+        // Cleared so the check does not depend on what an earlier setup left in the box.
+        Box<HistoryTabs> box = App.get().getBoxStore().boxFor(HistoryTabs.class);
+        box.removeAll();
+
+        RecyclerView list = openHistory();
+        assertEquals(Arrays.asList(), Screens.rowTexts(list, R.id.song));
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
     }
 }
